Calling the looping generic win sound a second time, before it has been stopped, leaves the first loop playing with no way to stop it. The sound manager keeps only the newest stream. A one-shot call through the same method also replaces the tracked loop. Only one looping win sound should ever play, and stopping the win sound must always silence it.

Right now `playGenericWin(boolean loop)` passes a loop value of -1 when `loop` is true. That stream repeats until something stops it. The stream id that `soundPool.play` returns goes into the static `genericWinStreamId`, and it overwrites whatever id was there. `stopGenericWin` stops only that saved id. The existing comment already says that `stopGenericWin` reaches only the latest stream. The consequence is worse than the comment suggests. If a looping stream was running when the id was overwritten, it keeps repeating and nothing holds its id any more. The same overwrite happens when the overload is called with `loop` false: a short one-shot replaces the tracked loop, and the loop is lost.

Here is an example. `playGenericWin(true)` returns stream 5, and a second `playGenericWin(true)` returns stream 6. Today `genericWinStreamId` ends up as 6. `stopGenericWin` stops 6, and stream 5 loops indefinitely. After the fix, the second call stops 5 before it starts 6. `stopGenericWin` then stops 6, and both are silent. In a second case, `playGenericWin(true)` gives 5 and then `playGenericWin(false)` gives 7. Today the id becomes 7, and stopping it does nothing useful because 7 ends on its own while 5 keeps going. With the fix, the id stays 5, so the stop silences the loop.

I could track every stream in a collection. But the manager is designed around one looping win sound, and the activity probably starts and stops it in pairs. The simpler fix fits that design. Only the looping branch saves an id, and it stops any still-tracked loop before it saves a new one. The one-shot branch plays without touching the saved id, just like the parameterless `playGenericWin()`. `stopGenericWin` resets the id to 0 after stopping. That way a later loop does not call stop on a stale id, which the pool may have handed to an unrelated clip in the meantime. Zero works as "nothing tracked" because `SoundPool.play` returns 0 on failure and never uses 0 as a real stream id. For the same reason, a failed play leaves nothing to stop.

Some edge cases remain unchanged. If the music setting, the foreground check or the keyguard check blocks a call, nothing is played and the tracked id stays as it was, so an earlier loop can still be stopped. If `soundPool.stop` throws, the catch prints it as before and the id is not cleared. The id stays static and shared, like the pool itself. I also need to correct the comments: the one about overwriting, and the one in `stopGenericWin` that says only the parameterless method skips saving its id, since the one-shot branch of the overload now does too.

A test should call `playGenericWin(true)` twice and check that the first stream was stopped. After `stopGenericWin`, no generic win stream should still be playing. A second test should call a one-shot between starting and stopping a loop and confirm that the loop is what gets stopped.

@@ -148,9 +148,20 @@
     public void playGenericWin(boolean loop) {
         try {
             if (this.config.isBgMusic && isAppInForeground() && !isKeyguardLocked()) {
-                // A loop value of -1 repeats until the stream is stopped. The returned stream id
-                // overwrites any earlier one, so stopGenericWin reaches only the latest stream.
-                genericWinStreamId = soundPool.play(genericWinSoundId, getVolumeRatio(), getVolumeRatio(), 1, loop ? -1 : 0, 1.0f);
+                if (loop) {
+                    // Only one looping stream is tracked, so an earlier one is stopped before its
+                    // id is overwritten. Otherwise it would keep repeating with nothing left to
+                    // stop it.
+                    if (genericWinStreamId != 0) {
+                        soundPool.stop(genericWinStreamId);
+                    }
+                    // A loop value of -1 repeats until the stream is stopped.
+                    genericWinStreamId = soundPool.play(genericWinSoundId, getVolumeRatio(), getVolumeRatio(), 1, -1, 1.0f);
+                } else {
+                    // A one-shot ends by itself, so its id is not saved and a looping stream that
+                    // is still tracked stays reachable by stopGenericWin.
+                    soundPool.play(genericWinSoundId, getVolumeRatio(), getVolumeRatio(), 1, 0, 1.0f);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,9 +170,12 @@
 
     public void stopGenericWin() {
         try {
-            // Stops the stream id last saved by the looping overload. The one-shot playGenericWin
-            // does not save its id.
-            soundPool.stop(genericWinStreamId);
+            // Stops the stream id last saved by a looping call. One-shot calls do not save their
+            // id. The id is cleared afterwards, so a later loop never stops a stale stream.
+            if (genericWinStreamId != 0) {
+                soundPool.stop(genericWinStreamId);
+                genericWinStreamId = 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
